The stock card form always asks for both ends of an item range, even when the user wants the card of just one item. Someone who types the from code by hand has to type the same code again as the to code, and a later correction to one end leaves the other behind, so the report runs on an unintended range. Please add an option on the form to report on a single item: while it is on, the to item should always match the from item and not be separately changeable. With the option off, the form should behave as it does today.

The form hands the report two item codes, and execute takes them straight from the two text fields: itemcodefr gets itemCodeFr.getText() and itemcodeto gets itemCodeTo.getText(). The comment beside those calls says they go in as typed. The only help towards a one-item report is the from-item browse, which fills both ends at once. That helps a user who picks from the dialog, but not one who already knows the code and types it.

The cause is that nothing links the two ends once the browse has closed. Take a user who types A100 as the from code and leaves the to code blank: the report receives itemcodefr=A100 and itemcodeto as an empty string. If the browse has put A100 in both and the user then corrects the from code to A200 by hand, the parameters become A200 and A100, a range whose upper end is probably below its lower end. In neither case does the form hint that the second field was forgotten.

I want an explicit choice, because a range is still a proper use of this report and a blank to code may mean something to the report file. Reading a blank upper end as "same as from" inside execute would be shorter, but it would quietly alter what existing runs send. A checkbox labelled Single Item, unticked at the start, leaves every present input with the parameters it has now.

The next question is where the copying happens. I could leave the fields alone and have execute send itemCodeFr.getText() twice when the box is ticked. The report would be right, but the screen could show one to code while the report ran on another. I prefer to keep the fields truthful: while the box is ticked, itemCodeTo is rewritten each time itemCodeFr changes, and execute goes on reading both fields as it does now. Only its comment needs to mention the new way the two values can come to be equal.

To follow the from code live I use a Swing document listener on itemCodeFr, and the same listener on itemCodeFrDesc so that the description next to the to code does not contradict it. Insertions and removals both trigger the copy; changedUpdate concerns attributes, which a plain text field does not use, so it stays empty. The copy writes to the documents of the to fields, never to the one that is sending the event, so Swing does not object to a change made during notification.

Ticking the box has to do two things at once: bring the to fields into line with whatever the from fields hold, and disable itemCodeTo, itemCodeToDesc and the to-item browse button. If the button stayed live, a pick there would break the match until the next keystroke in the from field. With A100 and B200 on the form, a tick turns the to code into A100 and the report gets A100 for both parameters. If the from code is then changed to A200, the to code becomes A200 as well.

Clearing the box enables the three controls again and leaves the to fields as they are. That means B200 from the example does not come back, and a user who wants it must enter it again. I considered remembering it, but by then the from code may have moved past it, and restoring an old upper end could produce exactly the kind of odd range this is meant to avoid. Ending with both codes equal is also the state the from-item browse leaves behind, so the user can widen the range from there in the familiar way.

The from-item browse needs no special handling. When it fills the from fields with the box ticked, the listener copies the values over, and the browse then writes the same values to the to fields once more, which does no harm. With the box unticked, the listener's call returns immediately. An empty from code with the box ticked gives two empty parameters; what the report makes of that is for the report file to decide, and I do not add a check here.

On the layout side, every control carries fixed bounds, so the checkbox needs its own. I place it at 358, 180, just under the to-item row, whose browse button ends at 332, 155 plus its 19 by 17 size. That spot should still be looked at once on screen. The constructor keeps its empty argument list, which matters because MainFrame creates the form that way and a test opens it by its class name.

A test should pin down both states. Unticked, setting the from code to A100 must leave a to code of B200 alone. After doClick on the checkbox the to code must read A100, the to fields and their button must be disabled, and changing the from code to A200 must show A200 in both. A second doClick must enable the controls, keep A200, and let a further change of the from code pass without touching the to code. doClick matters there, because setSelected does not fire the action listener.

@@ -3,7 +3,8 @@
  * navigator interface or on F5, it compiles and fills a JasperReports report from them and opens
  * it in a viewer. initComponents lays out the controls at fixed positions and wires the listeners,
  * and three browse buttons fill the code and description fields. The from-item browse fills both
- * ends of the range at once, and the to-item browse then changes only the upper end. Each
+ * ends of the range at once, and the to-item browse then changes only the upper end. While the
+ * Single Item box is ticked the upper end copies the lower one and cannot be changed. Each
  * activation calls m.dosettoolbar and then so.initdatahidex before the user works with the form.
  */
 package torvirio.component.sistemracking;
@@ -82,6 +83,7 @@
         jLabel4 = new javax.swing.JLabel();
         itemCodeTo = new javax.swing.JTextField();
         jButton4 = new javax.swing.JButton();
+        singleItem = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Stock Card");
@@ -216,6 +218,31 @@
         });
         getContentPane().add(jButton4);
         jButton4.setBounds(332, 155, 19, 17);
+
+        singleItem.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
+        singleItem.setText("Single Item");
+        singleItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                singleItemActionPerformed(evt);
+            }
+        });
+        getContentPane().add(singleItem);
+        singleItem.setBounds(358, 180, 200, 20);
+
+        // Typing in the from fields and filling them from the browse both arrive here, so the to
+        // fields never lag behind while singleItem is ticked.
+        javax.swing.event.DocumentListener itemFrListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                copyItemFrToItemTo();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                copyItemFrToItemTo();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        };
+        itemCodeFr.getDocument().addDocumentListener(itemFrListener);
+        itemCodeFrDesc.getDocument().addDocumentListener(itemFrListener);
 
         pack();
     }                       
@@ -247,8 +274,9 @@
           // them up by name.
           parameter.put("whsCode",whsCode.getText());
           parameter.put("itemcodefr",itemCodeFr.getText());
-          // Both ends of the item range go in as typed. After only the from browse was used, the
-          // two values are the same code, giving a one-item range.
+          // Both ends of the item range go in as the fields hold them. After only the from browse
+          // was used, or while singleItem is ticked, the two values are the same code, giving a
+          // one-item range.
           parameter.put("itemcodeto",itemCodeTo.getText());
           // The cut-off date is converted by m.getMySQLDateFormate rather than
           // GlobalUtils.formatDate, so its text form is whatever that method returns.
@@ -337,6 +365,26 @@
         }
     }                                        
 
+    private void singleItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Clearing the tick leaves the copied code in place, so the range starts as one item and
+        // can be widened again from there.
+        boolean range = !singleItem.isSelected();
+        itemCodeTo.setEnabled(range);
+        itemCodeToDesc.setEnabled(range);
+        jButton4.setEnabled(range);
+        copyItemFrToItemTo();
+    }
+
+    /**
+     * Makes the to item equal to the from item while singleItem is ticked; otherwise does nothing.
+     */
+    private void copyItemFrToItemTo() {
+        if (singleItem.isSelected()) {
+            itemCodeTo.setText(itemCodeFr.getText());
+            itemCodeToDesc.setText(itemCodeFrDesc.getText());
+        }
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -351,9 +399,11 @@
     private javax.swing.JSeparator HorizontalLine;
     private javax.swing.ButtonGroup buttonGroup1;
     private org.kazao.calendar.KazaoCalendarDate date1;
+    private javax.swing.JCheckBox singleItem;
     /**
      * itemCodeFr and itemCodeTo bound the item range sent as itemcodefr and itemcodeto; the two
-     * description fields are only filled by the browses.
+     * description fields are filled by the browses. While singleItem is ticked, the to code and
+     * description are copies of the from ones.
      */
     private javax.swing.JTextField itemCodeFr;
     private javax.swing.JTextField itemCodeFrDesc;
